When a banner slot is bound again with a fresh asset list, the visible item always jumps to the first asset, even if the carousel stays on a later banner. Observers are then told about the wrong banner. After a rebind, the visible item should match the banner on screen. If that banner is no longer in the list, the carousel should return to the first one.

Today bindData hands slot.assetList to bannerAdapter.submitList and then sets _visibleItem to slot.assetList.firstOrNull(), whatever the carousel is showing. That is right for the first bind, because nothing is scrolled yet. On a rebind, submitList applies differences instead of resetting the list, so a banner that survives normally stays where the user left it. The flow nevertheless says that the first asset is on screen. Suppose the list is A, B, C, the user is on C, and the slot is rebound with A, B, C, D. The present lines publish A while C is still displayed.

Reading the snapped banner straight after submitList would not be enough. Once a list is already in place, ListAdapter computes the difference on a background thread, so currentList can still be the old list when submitList returns. The commit callback of submitList is the right moment, because the new list is then current. At that point getChildAdapterPosition also takes the pending inserts, moves and removals into account. In the example, the snapped view still maps to position 2, so the flow stays on C. If a new banner is inserted before C, the position becomes 3 and the lookup still yields C.

I prefer this to searching the new list for the old Asset, because an asset whose content has changed may no longer equal the previous one, whereas its position still leads to the updated object. Always scrolling to the start would also make the flow and the screen agree, but it would pull the user away from a banner that is still there.

When the snapped banner is gone, its position is NO_POSITION. Rebinding from A, B, C on C to X, Y therefore selects X, and I scroll to position 0 so that the carousel really shows X. That scroll happens only if a snapped view exists: on a first bind there is none, and an explicit scroll could override a restored scroll position. An empty list sets the flow to null at once, and again on commit, in case a position from the old list is reported in between. A view whose visible item is null is still seeded immediately, so the visibility callback finds the first asset as it does now. The one timing difference for observers is that a rebind to a non-empty list keeps the previous asset until the new list is committed.

HomeViewModel calls computeScrolledPosition on this view, and that function needs no change. The header comment does, since it says that every bind seeds the first asset. A test should scroll to the third banner, rebind with an extended list, wait for the commit, and expect the third asset. Further cases should cover a replaced list, which must end on its first asset with the carousel at position 0, and an empty list, which must give null. The commit callback needs a RecyclerView version whose ListAdapter offers it, 1.1.0 or later, which the project probably already has but which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a slot's assets as a horizontal carousel that snaps one page at a time, and tracks the
  * asset on screen in a StateFlow. bindData must run before any tap, because it sets the lateinit
- * click callback. It also submits the list and seeds the visible item with the first asset. When
+ * click callback. It also submits the list. The first bind seeds the visible item with the first
+ * asset; a rebind matches it to the banner on screen once the new list is in place. When
  * given a visibility callback, it hands that callback this view and calls
  * startEmitingVisbileItems. onPositionVisible maps a reported position to its asset, and
  * computeScrolledPosition reads the snapped view directly; both write to the same flow.
@@ -75,13 +76,35 @@
         visibleItemCallbackFun: ((SlotView) -> Unit)?
     ) {
         this.assetCallback = assetCallback
-        bannerAdapter.submitList(slot.assetList)
-        // An empty list sets the visible item to null.
-        _visibleItem.value = slot.assetList.firstOrNull()
+        // A rebind is diffed in the background, so the snapped banner can only be matched against
+        // the new list once that list is committed.
+        bannerAdapter.submitList(slot.assetList) { syncVisibleItem() }
+        // Until then the previous banner stays on screen and in the flow. Only a view without a
+        // visible item is seeded here, and an empty list sets the visible item to null.
+        if (_visibleItem.value == null || slot.assetList.isEmpty()) {
+            _visibleItem.value = slot.assetList.firstOrNull()
+        }
         visibleItemCallbackFun?.let {
             it(this)
             startEmitingVisbileItems()
         }
+    }
+
+    /**
+     * Matches the visible item to the banner on screen after a new list has been committed. If
+     * that banner is no longer in the list, the carousel goes back to the first one.
+     */
+    private fun syncVisibleItem() {
+        val assets = bannerAdapter.currentList
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        // The position already accounts for the list changes that are still to be laid out.
+        val position = snapView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        val asset = assets.getOrNull(position)
+        // Without a snapped view nothing is laid out yet, so the scroll position is left alone.
+        if (snapView != null && asset == null && assets.isNotEmpty()) {
+            scrollToPosition(0)
+        }
+        _visibleItem.value = asset ?: assets.firstOrNull()
     }
 
     override fun onItemSelected(item: Asset) {
